When an audio attachment finishes playing, the dialog still shows the pause button and the seek bar stays near the end. To replay it, the user has to tap pause and then play. The dialog should go back to a ready-to-replay state on its own when the file ends: play button shown, bar at the start.

The audio dialog is shared by every row. downloadFiles builds a new MediaPlayer for each opened file, prepares it and calls startPlayer. startPlayer shows the pause button, hides the play button and starts the UpdateTime loop. That loop posts itself again only while mPlayer.isPlaying(), so when the file ends it simply stops. Nothing touches the controls at that point. For a three-minute file, eTime is 180000. The last UpdateTime pass leaves the bar just short of 180000, and the pause icon stays visible even though nothing is playing. The only way back to the play button is to tap pause first. After the change, finishing the same file puts the bar at 0 and shows play, and one tap on play calls startPlayer, whose mPlayer.start() restarts a completed MediaPlayer from the beginning.

The natural hook is MediaPlayer's completion callback. Polling for the end inside UpdateTime would also work, but that loop already ends itself when playback stops, and it could not tell a finished file apart from a pause. One listener held as a field, next to UpdateTime, is enough. It only touches the shared controls, sTime and hdlr, so there is no reason to build a new anonymous listener each time downloadFiles creates a player. downloadFiles just attaches it right after setting the data source.

In the listener I remove any pending UpdateTime callback, so a late tick cannot move the bar back toward the end. I also reset sTime and the bar's progress to 0 and swap the pause button for play. The seek bar maximum is left alone, because oTime is already 1 for this file and the next startPlayer will not set it again, which is correct for the same file. The close button still stops and releases the player as before. Since the listener belongs to that released player, it cannot fire afterwards.

A test should open an audio file and let it play to completion. It should then check that the play button is visible, the pause button is gone and the seek bar progress is 0, and that tapping play starts playback again from the start.

@@ -589,6 +589,21 @@
 
     };
 
+
+    /**
+     * Runs when the audio file reaches its end. It stops the update loop, moves the seek bar back
+     * to the start and shows the play button, so one tap on play replays the file from the start.
+     */
+    private final MediaPlayer.OnCompletionListener mAudioCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            hdlr.removeCallbacks(UpdateTime);
+            sTime = 0;
+            mSBar.setProgress(0);
+            mPauseAudio.setVisibility(View.GONE);
+            mPlayAudio.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Downloads one entry's URL into the SchoolDocs folder off the main thread and moves the
@@ -778,6 +793,8 @@
                     oTime = 0;
                     mPlayer = new MediaPlayer();
                     mPlayer.setDataSource(file.getAbsolutePath());
+                    // Resets the dialog controls when this file finishes playing.
+                    mPlayer.setOnCompletionListener(mAudioCompletion);
                     mPlayer.prepare();
                     startPlayer();
 
